The scheduling code in onDataChanged is harder to follow than it should be. It tests pendingTime twice in nested conditions, and the steps for dropping a queued callback are written separately here and in onUpdated. Please simplify this so the decision reads straight through and cancelling is defined in one place. Callback timing and the public methods must stay as they are, since playback code depends on them.

Today onDataChanged works out nextCallbackTime and then enters a block when pendingTime is not positive or is later than the new time. Inside that block it asks again whether pendingTime is positive, only to decide whether internalRunner needs cancelling. The reader has to combine both conditions to see that there are really two outcomes: leave the queued callback alone, or replace whatever is there. onUpdated has its own cancellation, paired with setting pendingTime to 0. So the rule that the field and the queued runner change together lives in two places.

I want to turn the condition round and return early when a callback is already queued for no later than nextCallbackTime. Everything after that is the replacement path: cancel, record the new time, post. The cancel step becomes a small private method that clears pendingTime and removes internalRunner, and onUpdated uses it too. The negation has to be exact: the opposite of "not positive, or later than the new time" is "positive, and at or before the new time", so an equal time still leaves the queue untouched.

Take a last callback at 1000, a spacing of 500 and an incomplete delay of 200. An incomplete change at 1200 gives max(1500, 1400), so with nothing pending both forms post with a delay of 300. A complete change at 1250 gives 1500 again; the present condition is false because 1500 is not greater than 1500, and the new check returns for the same reason. If instead the first incomplete change comes at 2000, pendingTime becomes 2200. A complete change at 2050 then yields 2050, and both forms cancel the runner, store 2050 and post with a delay of 0.

The one internal difference is that the replacement path now cancels even when nothing is pending. I could keep a guard inside the shared method, but that would make onUpdated's cancellation conditional, and at present it cancels without looking at pendingTime. Keeping it unconditional preserves that method exactly and removes the nested test. Cancelling a runner that is not queued is probably a no-op in ThreadUtils, which is worth a quick check, though onUpdated already relies on it whenever it is called with nothing pending. Clearing pendingTime just before assigning it is harmless, because this code is meant to be used from a single thread.

The playback service calls both onUpdated and onDataChanged, so neither signature moves, and onUpdated still records lastCallbackTime before it cancels. Tests should pin down the boundary: an equal time posts nothing new, an earlier time replaces the queued runner so that only one firing results, and a later time is ignored. One more should call onUpdated while a callback is queued, check that it never fires, and confirm that the next onDataChanged schedules afresh from the new lastCallbackTime.

@@ -62,14 +62,14 @@
         long nextCallbackTime = Math.max(
                 lastCallbackTime + minSpacing, now + (dataIsComplete ? 0 : incompleteDataDelay)
         );
-        // Reschedule only if no timer exists, or the new call time is earlier than the pending one
-        if (pendingTime <= 0 || pendingTime > nextCallbackTime) {
-            if (pendingTime > 0) {
-                ThreadUtils.cancelOnMainThread(internalRunner);
-            }
-            pendingTime = nextCallbackTime;
-            ThreadUtils.postOnMainThreadDelayed(internalRunner, nextCallbackTime - now);
+        // Keep the existing timer if it already fires no later than the new call time
+        if (pendingTime > 0 && pendingTime <= nextCallbackTime) {
+            return;
         }
+
+        cancelPendingCallback();
+        pendingTime = nextCallbackTime;
+        ThreadUtils.postOnMainThreadDelayed(internalRunner, nextCallbackTime - now);
     }
 
     /**
@@ -79,6 +79,14 @@
         // Also callable from outside, to mark an update handled by other means; it cancels any
         // queued callback and restarts the spacing window.
         lastCallbackTime = SystemClock.elapsedRealtime();
+        cancelPendingCallback();
+    }
+
+    /**
+     * Drops the queued callback, if there is one, and clears its call time. The two always change together, so that
+     * a positive pendingTime means a callback is queued.
+     */
+    private void cancelPendingCallback() {
         pendingTime = 0;
         ThreadUtils.cancelOnMainThread(internalRunner);
     }
